Rework how a contributor row gets its spacing. Today the row at position 0 never has its container margins set, so a recycled holder shows up there with the gaps of whatever row it held before, and the top of the list looks different depending on scrolling. The first row should always have the margins its layout defines. A preceding item that is not a TypeNeo should also count as an ordinary neighbour instead of crashing the bind, and changed margins should reliably take effect on screen. The 15dp, 10dp and 3dp spacing of later rows must stay as it is.

The spacing code in onBind fetches the layout params of layContainer and then does everything inside a check that dataPosition is greater than 0. For position 0 nothing happens at all, and the comment there says so openly: the container keeps whatever margins it already has. That is harmless for a freshly inflated holder, because what it has is what the layout gave it. It is wrong for a recycled one, because what it has is what the previous row left behind.

A concrete case shows it. Take a holder bound at position 1, directly after a SectionHeader whose sectionViewType is TOPIC_TALENT, with a non-contributor item after it. The present lines give it 15dp on top and 15dp at the bottom. Suppose the same holder is later bound to a contributor at position 0. The condition is false, so it still has 15dp and 15dp. A brand new holder at position 0 has the layout's own margins instead. The same row in the same list therefore gets two different looks, decided only by which holder happens to serve it.

The second weakness sits in the lookup of the neighbour above. The preceding item is cast to TypeNeo, although the only question asked of it is whether it is a SectionHeader with one of two view types. The cast adds nothing to that answer and turns any other item type into a ClassCastException during binding. Probably all items in the lists used today are TypeNeo, so I treat this as a brittle assumption and not as a crash that happens now. The lookup of the following item makes no such demand, which makes the two halves inconsistent.

The third point is smaller. The present code writes topMargin and bottomMargin straight into the params object and stops there. Those are plain fields on the platform class, so writing them does not ask the view for a new layout pass. Usually something else in the bind, such as a new text, probably triggers one, but the spacing should not depend on that. Assigning the params back to the view does request layout, so I want that to be the last step.

For position 0 I have to decide which margins are right. I could apply the neighbour rule there too, which would give 3dp on top and 10dp or 15dp below. That would change how the first row looks on a fresh holder, and nothing in the code suggests that this is wanted. Skipping position 0 reads as a deliberate wish to keep the layout's values. So I keep that intent and make it hold for every holder, by remembering the layout's margins and restoring them.

The remaining question is when to read those values. bindViews looks like the natural place, since it runs once per holder, but I am wary of it. If the base class calls it from its constructor, which still has to be checked, a property with an initialiser in this class would be set up only afterwards and could lose what was stored. A lazy property that is touched only from onBind avoids the question, because by then the holder is fully constructed.

Laziness brings a trap of its own. If the remembered margins were read only in the branch for position 0, a holder whose first bind is at position 5 would already have overwritten them, and the later read would record 3dp and 10dp as though the layout had set them. The read therefore has to come first in marginsAt, for every position, before applyMargins writes anything. I put a short comment there, because the line looks movable and is not.

With that settled, I split the work in two. marginsAt answers what the margins should be and writes nothing to the view, and applyMargins puts them on the container. onBind is left with a single call. A tiny private Margins class carries the two pixel values between them, which reads better than a Pair whose halves have to be remembered. The dp numbers and the two section types become named constants, so the rule reads in terms of a section gap and ordinary row gaps.

The neighbour rule itself must not move. For a list of a TOPIC_TALENT header, contributor A, contributor B and another header, the present lines give A 15dp above and 10dp below, and B 3dp above and 15dp below. The new lines give the same, because the header check uses the same two strings and the same value, and the bottom check still asks whether a next item exists and is not a Contributor. I keep this example in the comment on marginsAt, since it covers all four outcomes in one go.

The list ends are handled through getOrNull from the standard library. For the last row there is no following item, the lookup yields null, and the row gets 10dp, just as the size comparison decides today. For the item above, dropping the cast means that an object of an unrelated type simply fails the SectionHeader test. A list holding such an object followed by one contributor throws a ClassCastException under the present lines and gives 3dp above and 10dp below under the new ones. The TypeNeo import has no further use and goes away.

In applyMargins I return early when both values already match. Rows in the middle of a contributor section all want 3dp and 10dp, so a recycled holder often needs no change, and requesting layout again for it would be pointless. When either value differs, both are written and the params are assigned back. This applies equally when position 0 restores the layout's values, so the repaired case also gets its layout pass.

Nothing changes for the code that creates the holder. TopicActiveUsersFragment registers it through a constructor reference, and the generated view binding fills the annotated fields; the constructor and those fields stay as they are. One limit remains: a row's spacing is worked out only when it is bound, so inserting an item next to a bound row leaves its margins as they are until the next bind. That is equally true now, and solving it belongs to whoever notifies the adapter.

A test should pin down the recycling case first: bind one holder at a later position, bind it again at position 0, and expect the margins it was inflated with. The order matters, because a test that starts at position 0 would pass even if the layout values were captured too late. Beyond that I would check the header example above for A and B, a last row with 10dp below, a header with some other sectionViewType giving 3dp, and a preceding item of an unrelated type that binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one contributor row: the user's avatar, name, activity summary and recent posts, with
  * spacing that depends on the items around it. bindViews sets up the click handling once per
- * holder. onBind then fills the views for each item and reads the adapter's item list to pick the
- * container's top and bottom margins. Two paths open the user's profile through openProfile, which
+ * holder. onBind then fills the views for each item and gives the container the top and bottom
+ * margins that suit the rows next to it, or the layout's own margins when the row comes first.
+ * Two paths open the user's profile through openProfile, which
  * also records a "view_user" click: a tap on the gradual layer, and the follow view's
  * followedAction.
  */
@@ -21,7 +22,6 @@
 import com.weltatix.jike.core.scaffold.adapter.ItemList
 import com.weltatix.jike.data.server.meta.section.SectionHeader
 import com.weltatix.jike.data.server.meta.topic.Contributor
-import com.weltatix.jike.data.server.meta.type.TypeNeo
 import com.weltatix.jike.data.server.meta.type.message.Message
 import com.weltatix.jike.data.server.meta.user.User
 import com.weltatix.jike.global.Navigator
@@ -55,6 +55,15 @@
     @BindView(R.id.lay_message_container)
     lateinit var layMessageContainer: UserPostsLayout
 
+    /**
+     * The margins the container was inflated with. They are captured on first access, so that must
+     * happen before this holder writes any margin.
+     */
+    private val layoutMargins by lazy(LazyThreadSafetyMode.NONE) {
+        val params = layContainer.layoutParams as ViewGroup.MarginLayoutParams
+        Margins(params.topMargin, params.bottomMargin)
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -76,34 +85,14 @@
     /**
      * A FollowPresenter is attached only when takeIfVisible returns the follow view; its predicate
      * is that the user is not already followed.
+     * The margins are set on every bind, because a recycled holder still has those of its last row.
      */
     override fun onBind(oldItem: Contributor?, item: Contributor, dataPosition: Int) {
 
         bindUser(item.user)
         bindPosts(item.posts)
 
-        // data layout
-        val params = layContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // At position 0 the margins are not touched, so the container keeps whatever margins it
-        // already has.
-        if (dataPosition > 0) {
-            // The cast assumes every adapter item is a TypeNeo; any other type throws
-            // ClassCastException.
-            val precedingItem = adapterRaw.items[dataPosition - 1] as TypeNeo
-            // Top margin is 15dp only directly after a section header whose sectionViewType is
-            // PERIODIC_CONTRIBUTOR or TOPIC_TALENT, and 3dp otherwise. Example: for [header
-            // TOPIC_TALENT, contributor A, contributor B], A gets 15dp and B gets 3dp.
-            val precededByContributorSection = {
-                precedingItem is SectionHeader
-                        && listOf("PERIODIC_CONTRIBUTOR", "TOPIC_TALENT").contains(precedingItem.sectionViewType)
-            }
-            params.topMargin = itemView.context.dip(if (precededByContributorSection()) 15f else 3f)
-            // Bottom margin is 15dp when a next item exists and is not a Contributor, and 10dp
-            // when this is the last item or another Contributor follows. Continuing the example
-            // with [..., B, header X], A gets 10dp and B gets 15dp.
-            val followedByOthers = adapterRaw.items.size > (dataPosition + 1) && (adapterRaw.items[dataPosition + 1] is Contributor).not()
-            params.bottomMargin = itemView.context.dip(if (followedByOthers) 15f else 10f)
-        }
+        applyMargins(marginsAt(dataPosition))
     }
 
     private fun bindUser(user: User) {
@@ -120,7 +109,53 @@
     }
 
     /**
+     * Margins in pixels for the row at dataPosition. Example: for [header TOPIC_TALENT,
+     * contributor A, contributor B, header X], A gets 15dp above and 10dp below, and B gets 3dp
+     * above and 15dp below.
+     */
+    private fun marginsAt(dataPosition: Int): Margins {
+        // Read for every position, so the layout's values are captured before the first write.
+        val fromLayout = layoutMargins
+        if (dataPosition <= 0) {
+            return fromLayout
+        }
+        val precedingItem = adapterRaw.items.getOrNull(dataPosition - 1)
+        val followingItem = adapterRaw.items.getOrNull(dataPosition + 1)
+        val opensSection = precedingItem is SectionHeader
+                && CONTRIBUTOR_SECTION_TYPES.contains(precedingItem.sectionViewType)
+        // The last row has no following item and is spaced as if another contributor came next.
+        val followedByOthers = followingItem != null && followingItem !is Contributor
+        return Margins(
+                top = itemView.context.dip(if (opensSection) SECTION_GAP_DP else ROW_TOP_DP),
+                bottom = itemView.context.dip(if (followedByOthers) SECTION_GAP_DP else ROW_BOTTOM_DP)
+        )
+    }
+
+    private fun applyMargins(margins: Margins) {
+        val params = layContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margins.top && params.bottomMargin == margins.bottom) {
+            return
+        }
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        // Assigning the params back requests a layout pass; writing the fields alone does not.
+        layContainer.layoutParams = params
+    }
+
+    /**
      * Returns 0 for every position, because dip(0f) converts to 0 pixels.
      */
     override fun getCustomMargin(position: Int): Int = itemView.context.dip(0f)
+
+    private class Margins(val top: Int, val bottom: Int)
+
+    private companion object {
+        // Gap between a contributor row and the section header or foreign item next to it.
+        const val SECTION_GAP_DP = 15f
+        const val ROW_TOP_DP = 3f
+        const val ROW_BOTTOM_DP = 10f
+
+        // The sectionViewType values of headers that open a list of contributors.
+        val CONTRIBUTOR_SECTION_TYPES = listOf("PERIODIC_CONTRIBUTOR", "TOPIC_TALENT")
+    }
 }
